Confirming the phone dialog closes it even when the number is rejected, so one wrong digit costs the user the whole entry. The check only counts characters: a correct number typed with spaces, hyphens or +86 is refused, while eleven characters that are not all digits are reported to the caller. Keep the dialog open with the text intact after a rejection. Accept the usual separators and the 86 country prefix, and report only a bare number of exactly eleven digits. A valid prefilled number should appear in that bare form too. Empty input still just closes the dialog.

The confirm handler reads the text of et_service, calls submitPhone and then calls dismiss whatever happened. submitPhone returns nothing, so the handler has no means of telling a number that was handed over from one that was refused. That is the root of the first problem: the toast asks for a correct number at the very moment the field in which to correct it goes away. The user has to open the dialog again, and since show sets the text from its argument whenever the dialog is not showing, whatever was typed is replaced.

The second problem is the test itself. The only condition on a non-empty entry is that its length is 11, and that is a count of characters, not of digits. It errs in both directions. It refuses good numbers written the way people write or paste them, and it lets through strings that cannot be a phone number as long as they happen to be eleven characters long.

Two inputs show this. "138 1234 5678" holds eleven digits but is 13 characters long, so today it gets the toast and the dialog closes. "138-1234-56" is 11 characters long with only nine digits, so today it goes straight to inputCallBack, hyphens included. With the new lines the first is reduced to "13812345678" and reported, and the second is reduced to "138123456", which fails the check, so the toast appears and the dialog stays.

For the closing behaviour I let submitPhone return a Boolean that says whether the dialog is finished, and the handler dismisses only on true. I could move dismiss into submitPhone instead, but then every accepting branch would have to remember to call it, and the handler would no longer show when the dialog closes. With a result, the order on success also stays as it is: the callback runs first, then the dialog goes away.

Empty input must keep closing silently, so that branch returns true. I keep that check on the raw text, before any clean-up. An entry made only of separators, such as " - ", is not empty: today it gets the toast, and it should go on getting it rather than turn into a quiet close. After clean-up it is an empty string, which fails the eleven-digit check, so it lands in the rejecting branch. A valid number with a null callBack is still dropped and the dialog still closes, because the safe call is followed by a true result.

The clean-up has two steps. The first drops whitespace, hyphens and round brackets wherever they stand. The second removes a country prefix, and that needs more care, because an entry may simply begin with 86. I strip "+86", "0086" or "86" only when exactly eleven characters remain behind it. The three prefixes differ in length, so at most one can match a given entry, and their order in the list does not matter. "+86 138-1234-5678" compacts to 14 characters, matches the first prefix and gives "13812345678". "86123456789" already has eleven characters, so nothing is cut from it.

After that the check asks for length eleven and for every character to lie between '0' and '9'. I deliberately do not demand a leading 1 or test operator ranges, although the toast speaks of a mobile number. Eleven-digit entries of any kind pass today, and narrowing that would be a separate decision about which numbers may be called. The range check does refuse full-width digits, which the length test lets through; plain digits are what a consumer of this callback most likely expects.

The prefill deserves the same treatment. show puts its argument into the field as it comes, so a formatted number would be displayed with its separators. If the field has a length limit in its layout, which I have to check, such a prefill might even be cut short before the user touches it. I therefore set the bare form when the argument reduces to a valid number, and otherwise leave the argument exactly as passed. Rewriting a value that I cannot recognise would only hide from the user what was really supplied.

PatientCallActivity is a caller: it passes doctorPhone to show and registers an OnInputCallBack. Neither signature changes, so it compiles as before, and an eleven-digit number typed plainly reaches it unchanged. What it can notice is that formatted entries now arrive as bare digits and that eleven-character entries with other characters no longer arrive at all. One case to check is whether doctorPhone can ever be a masked value with asterisks. That passes the length test today and would now be refused, which seems right for a number that is probably going to be dialled.

The comments have to follow. The header says that confirm dismisses in every case and speaks of an 11-character entry, and the note inside submitPhone says that only the length is tested; all of that becomes false. I also want the callback interface to state what its argument looks like, because that is now a promise implementers can rely on.

A test should pin down the boundaries: "13812345678" reported as it is, the spaced and prefixed forms reported bare, "138-1234-56" and a ten-digit entry rejected with the dialog still open and the text untouched, and "86123456789" kept whole. It should also confirm that empty input closes without a callback, that " - " does not close, and that a second confirm after a correction reports the number once. The click listener probably suppresses rapid repeated taps, so such a test may need a pause between the two confirms.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered phone-number entry dialog, prefilled by show, and on confirm passes an
- * 11-character entry to OnInputCallBack. Confirm submits and then dismisses in every case. Empty
- * input just closes the dialog, and rejected input closes it after a toast. setOnInputCallBack
- * should be called before confirm is tapped, because with a null callBack valid input is dropped.
+ * 11-digit number to OnInputCallBack. Separators and an 86 country prefix are accepted in the entry
+ * and removed before the number is reported. Empty input just closes the dialog. Rejected input
+ * shows a toast and leaves the dialog open with the text intact, so that it can be corrected.
+ * setOnInputCallBack should be called before confirm is tapped, because with a null callBack valid
+ * input is dropped.
  */
 package com.privalio.patientmanage.dialog
 
@@ -19,6 +21,14 @@
 import com.privalio.patientmanage.R
 
 class PatientCallInputDialog(context: Activity) {
+    private companion object {
+        const val PHONE_LENGTH = 11
+
+        // Characters besides whitespace that people put between the digits of a number.
+        const val SEPARATORS = "-()"
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
+
     var dialog: CustomDialog? = null
     var et_service: EditText? = null
     var context: Activity = context
@@ -54,22 +64,43 @@
             .setOnClickListener(object : OnMultiClickListener() {
                 override fun onMultiClick(v: View) {
                     val s = et_service?.text.toString()
-                    submitPhone(s)
-                    dismiss()
+                    // A rejected entry stays on screen so that it can be corrected.
+                    if (submitPhone(s)) {
+                        dismiss()
+                    }
                 }
             })
     }
     
-    private fun submitPhone(s :String) {
-        if (TextUtils.isEmpty(s)) { return }
+    /**
+     * Reports a valid entry to callBack. Returns true when the dialog is finished, which is so for
+     * an empty entry and for a valid number, and false when the entry was rejected.
+     */
+    private fun submitPhone(s :String): Boolean {
+        if (TextUtils.isEmpty(s)) { return true }
 
-        // Only the length is tested here: a 10-character entry shows the toast and nothing is
-        // reported.
-        if (s.length != 11) {
+        val phone = normalizePhone(s)
+        if (!isCompletePhone(phone)) {
             ToastManager.getInstance().showToast("请输入正确的手机号")
-            return
+            return false
         }
-        callBack?.inputCallBack(s)
+        callBack?.inputCallBack(phone)
+        return true
+    }
+
+    /** Removes separators and, where a full number follows it, the country prefix. */
+    private fun normalizePhone(raw: String): String {
+        val compact = raw.filterNot { it.isWhitespace() || it in SEPARATORS }
+        // The prefix is cut only if exactly 11 characters remain, so an 11-digit number that
+        // happens to begin with 86 is kept whole.
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.length == it.length + PHONE_LENGTH && compact.startsWith(it)
+        } ?: return compact
+        return compact.substring(prefix.length)
+    }
+
+    private fun isCompletePhone(phone: String): Boolean {
+        return phone.length == PHONE_LENGTH && phone.all { it in '0'..'9' }
     }
 
     fun setOnInputCallBack(callBack: OnInputCallBack) {
@@ -85,7 +116,9 @@
             // The prefill is skipped while the dialog is already showing, so a second show call
             // keeps the current text.
             if (!isShowing()) {
-                et_service?.setText(phone)
+                // A value that is not a valid number is shown exactly as it was passed.
+                val number = normalizePhone(phone)
+                et_service?.setText(if (isCompletePhone(number)) number else phone)
                 dialog!!.show()
             }
         } catch (e: Exception) {
@@ -98,6 +131,7 @@
     }
 
     interface OnInputCallBack {
+        /** phone is always 11 digits, without separators or country prefix. */
         fun inputCallBack(phone: String)
     }
 }
